The card payment screen does not know when a payment is already under way. Each tap on the pay button sends a new request, even while the progress dialog is up or the bank check is running. Quick double taps can therefore create several payment methods, and the card fields stay editable the whole time. Also, if authentication cannot start because the payment intent has no client secret, the progress dialog stays up and nothing tells the user. The screen should accept one submission at a time and lock the card form until the attempt ends. When authentication cannot start, it should close the dialog and say so.

Today the bottom bar button goes straight to getCardInfo. That method reads the card from cardMultilineWidget, builds PaymentMethodCreateParams, shows the progress dialog and calls viewModel.createPaymentMethod. Nothing records that a submission has already been accepted. A second tap that arrives before the first request finishes runs the same path again and starts another payment method creation.

The progress dialog probably hides the button from a slow second tap. It does not stop two taps that land before it appears. It also does not cover the stretch after a successful authentication: the onSuccess callback hides the dialog before calling confirmPaymentOnServer, so the server confirmation runs with no dialog and an enabled form. During that time the user can edit the card and press pay again. That second request would race the confirmation already in progress.

There is a second gap in authenticatePayment. It only calls mStripe.authenticatePayment when viewModel.stripePaymentIntent and its clientSecret are both non-null. Otherwise it does nothing at all. The dialog that getCardInfo showed is still up, and the comment at the top of the class lists only the failure observer and the payment-result callbacks as places that hide it. In that case the user is left looking at a spinner with no way forward except going back.

What I want is an explicit in-progress state owned by the activity. A boolean field, mPaymentInProgress, is true from the moment getCardInfo accepts a card until the attempt clearly ends. A small private helper, setPaymentInProgress, sets the field and enables or disables cardMultilineWidget to match. That way the lock and its visible state never drift apart. The card widget probably passes setEnabled on to its individual inputs. Even if it only greys out the container, the guard in getCardInfo alone is enough to stop a second request.

I put the guard at the very top of getCardInfo, before the card is read. A tap during a payment then does nothing: it shows no dialog and does not run card validation, which would otherwise redraw field errors under a locked form. The lock is set right before viewModel.createPaymentMethod, after the null-card early return. An incomplete card therefore never locks the form, which matters because the user has to fix the fields.

Another way would be to disable the bottom bar button itself. But the bottom bar is a custom view from elsewhere in the program, and I do not want to guess at its API. The click listener in onCreate stays exactly as it is, and the decision lives in getCardInfo where the submission starts. A debounce on the click would also be weaker. Payments take seconds, not milliseconds, and the real end of a payment is an event from the view model or from Stripe, not the end of a timer.

Unlocking has to happen on every path that ends the attempt without leaving the screen. The paymentMethodCreationFailed observer already hides the dialog and shows txt_transaction_failed, so it also clears the lock. In the onActivityResult callback, the Canceled branch and the catch-all branch each show a toast today. They now also clear the lock so the user can try again. onError does the same next to its hideProgressDialog call.

The Succeeded and RequiresConfirmation branches call confirmPaymentOnServer and deliberately stay locked. The server confirmation is still running, and re-enabling the form there would reopen the exact race I am closing.

The end of a server confirmation probably arrives through the existing observers. packagePaymentSuccessful finishes the activity, and closeOnPaymentSuccess with true finishes the task, so neither needs to unlock anything. A server-side failure probably comes back through paymentMethodCreationFailed, which now unlocks. If the view model has another failure path for confirmation that this screen does not observe, the form would stay locked. That still has to be checked in the view model. The user can still leave with back, since canBack returns true.

For the missing client secret, authenticatePayment gets an else branch. It hides the progress dialog, clears the lock and shows txt_auth_failed. That string already exists and matches what the result callback shows for an authentication that did not succeed. This is a change a user will notice: the toast appears and the dialog closes. The task should say so, and the class header comment and the comment inside authenticatePayment have to be mended, because both now describe behaviour that is no longer true.

The comment above the status checks also needs updating. It currently says that Canceled and every other status "only show a toast". With the lock they also unlock the form, while the first two branches keep it locked. The onActivityResult comment about showing the dialog before the result is handled stays accurate, because both callback branches still hide it.

One edge case I accept: the flag is a plain field and is not saved in onSaveInstanceState. After a configuration change the form starts unlocked even if the view model is still working. Persisting it looked tempting. But if the process dies while the view model is also gone, a restored true flag would leave the form locked with nothing left to unlock it. That is worse than the rare chance of a second submit after rotation. Another edge case: onActivityResult shows the dialog and calls onPaymentResult for any request code. That behaviour is separate from this feature, and I leave it alone.

Two examples. Suppose a valid card and two taps within the same frame. Under the present lines, getCardInfo runs twice, shows the dialog twice and calls createPaymentMethod twice. Under the new lines, the first tap sets mPaymentInProgress to true and disables the widget, and the second tap returns at the guard, so createPaymentMethod is called exactly once. Now suppose shouldStartAuthentication fires while stripePaymentIntent is null. Today the dialog stays shown and nothing else happens. With the change, the dialog is hidden, txt_auth_failed is shown, mPaymentInProgress is false and the card widget is enabled again.

A test should pin down several things. A second button press while a payment is in progress does not call createPaymentMethod again. A null card leaves the form unlocked. Each of paymentMethodCreationFailed, a Canceled result, an unrecognised status and onError leaves the widget enabled. Succeeded and RequiresConfirmation leave it disabled while calling confirmPaymentOnServer with null and with the intent id respectively. A missing client secret hides the dialog and shows the authentication-failed toast instead of calling the Stripe authentication.

@@ -4,8 +4,10 @@
  * goes from the bottom bar button to getCardInfo and createPaymentMethod. When
  * shouldStartAuthentication fires, authenticatePayment runs, and Stripe returns through
  * onActivityResult, whose callback calls confirmPaymentOnServer. The progress dialog shown on
- * submit is hidden by the failure observer or by the payment-result callbacks. mStripe is built in
- * onCreate from PaymentConfiguration's publishable key, so that key must be set first.
+ * submit is hidden by the failure observer, by the payment-result callbacks or when authentication
+ * cannot start. While a payment is in progress further submits are ignored and the card form is
+ * disabled; the failure, cancel and error paths unlock it again. mStripe is built in onCreate from
+ * PaymentConfiguration's publishable key, so that key must be set first.
  */
 package no.renrotor.ui.modules.paymentMethod.stripe;
 
@@ -36,6 +38,12 @@
      */
     private Stripe mStripe;
 
+    /**
+     * True from the moment a submit is accepted until the attempt fails, is cancelled or leaves
+     * the screen. While set, further submits are ignored and the card form is disabled.
+     */
+    private boolean mPaymentInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +72,21 @@
 
         viewModel.paymentMethodCreationFailed.observe(this, result -> {
             hideProgressDialog();
+            setPaymentInProgress(false);
             showToast(R.string.txt_transaction_failed);
         });
     }
 
     private void authenticatePayment() {
         // Authentication needs the client secret of the view model's payment intent; without one
-        // nothing is started.
-        if (viewModel.stripePaymentIntent != null && viewModel.stripePaymentIntent.clientSecret != null)
+        // nothing is started, so the dialog is hidden and the form is unlocked for another try.
+        if (viewModel.stripePaymentIntent != null && viewModel.stripePaymentIntent.clientSecret != null) {
             mStripe.authenticatePayment(this, viewModel.stripePaymentIntent.clientSecret);
+        } else {
+            hideProgressDialog();
+            setPaymentInProgress(false);
+            showToast(R.string.txt_auth_failed);
+        }
     }
 
     /**
@@ -80,8 +94,13 @@
      */
     private void getCardInfo() {
 
+        // A payment already in progress swallows the tap, so one attempt creates at most one
+        // payment method.
+        if (mPaymentInProgress)
+            return;
+
         // When getCard returns null, the method returns without showing a dialog or sending a
-        // request.
+        // request, and the form stays unlocked.
         Card paymentMethodCard = binding.cardMultilineWidget.getCard();
 
         if (paymentMethodCard == null)
@@ -91,6 +110,7 @@
         PaymentMethodCreateParams params =
                 PaymentMethodCreateParams.create(paymentMethodCard.toPaymentMethodParamsCard(), null);
         showProgressDialog();
+        setPaymentInProgress(true);
         viewModel.createPaymentMethod(mStripe, params);
     }
 
@@ -107,15 +127,18 @@
 
                 StripeIntent.Status status = result.getIntent().getStatus();
 
-                // Succeeded sends a null id, RequiresConfirmation sends the intent id, Canceled
-                // and every other status only show a toast.
+                // Succeeded sends a null id, RequiresConfirmation sends the intent id; both keep
+                // the form locked while the server confirms. Canceled and every other status show
+                // a toast and unlock the form for another try.
                 if (StripeIntent.Status.Succeeded == status) {
                     viewModel.confirmPaymentOnServer(null);
                 } else if (StripeIntent.Status.RequiresConfirmation == status) {
                     viewModel.confirmPaymentOnServer(result.getIntent().getId());
                 } else if (StripeIntent.Status.Canceled == status) {
+                    setPaymentInProgress(false);
                     showToast(R.string.txt_transaction_cancelled);
                 } else {
+                    setPaymentInProgress(false);
                     showToast(R.string.txt_auth_failed);
                 }
             }
@@ -123,9 +146,18 @@
             @Override
             public void onError(@NonNull Exception e) {
                 hideProgressDialog();
+                setPaymentInProgress(false);
                 showToast(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Marks whether a payment is in progress and locks or unlocks the card form to match.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        binding.cardMultilineWidget.setEnabled(!inProgress);
     }
 
     @Override
